The summary text falls behind when the server sends it quickly. Queued characters reach the screen at most one every 10 ms, however many are waiting, so a summary that has already arrived in full can keep typing itself out for half a minute before the read-only text and the tips appear. We want the display to catch up when a lot of text is waiting, and more eagerly once no more is expected. Short backlogs should keep today's typewriter effect, characters must stay in order with none dropped, and closing the summary must still stop the output promptly.

Type 0 is the background loop that moves characters from `pendingTasks` to the UI thread. Every pass that finds the queue non-empty compares the current time with `startTime`. If the queue is empty or fewer than 10 ms have passed, it sleeps 10 ms; otherwise it stamps `startTime`, polls exactly one element and posts one `DeferredTask` for it. The rate is therefore fixed at no more than one character per 10 ms, and the length of the queue plays no part in it beyond being empty or not.

That is fine while text trickles in, but it turns into a growing delay as soon as text arrives faster than the loop releases it. The type 1 run, which makes the text read-only, saves it and shows the tips, is posted only after the loop ends. So the backlog postpones not just the last words but the whole finished state. With 3000 characters waiting, the present lines need 3000 separate steps, which is at least 30 seconds, even if nothing more is coming.

The simplest cure would be to shorten the 10 ms gap, but that speeds up the short case too, where the typing effect is wanted, and sleeps of a millisecond or two are not dependable anyway. Flushing the whole queue once it passes some limit would remove the delay, but the text would jump. I prefer to keep the 10 ms step and let the number of characters per step follow the backlog. A new `batchSize` divides the waiting count by a fixed number of steps, so the share shrinks as the queue empties and the output eases back to one character at a time.

The loop already has a signal for the end of the text: its own comment says that it waits on an empty queue until `isEditable` turns true. I take that to mean that probably no more characters follow once the flag is set. Before that point I spread the backlog over 100 steps, which is gentle and leaves something to show while more arrives. After it I use 30 steps, because holding back a long tail no longer gains anything. The flag is read again for each step, so the pace changes as soon as the text is complete.

Some values make this concrete. With 150 characters waiting and `isEditable` false, the present lines release one, and the new ones also release one, since 150 / 100 rounds down to 1. With 500 waiting, the present lines still release one, while the new ones release 5, or 16 once `isEditable` is true. For 3000 waiting at the end of the text, 3000 / 30 would be 100, but the cap of 40 applies. Emptying that queue then takes roughly two hundred steps, so a little over two seconds of pacing instead of thirty.

The cap is there for the UI thread. Each character remains its own `DeferredTask` with the same arguments, because I do not want to assume that the task accepts a longer piece of text. A step can therefore post up to 40 small runs in a row, and what each run costs still has to be checked on a slow device with a long text. Posting them separately also lets the main looper handle other messages queued between them, which one large run would prevent.

Stopping needs care, since a batch must not make the loop slower to react than it is today. The inner loop checks `isAlive` before every poll, so a close in the middle of a batch ends it at the next character. Once `isAlive` is false the outer loop ends as well and type 1 is posted as before. I also leave the batch when `poll` returns null. The size is read once per step, and if anything else empties the queue in the meantime, a null must not be passed on as a character. The lower bound of 1 in `batchSize` covers a small backlog, where the division gives 0.

Order is preserved because a single loop polls from the head and posts in the same sequence, and the type 1 run is still posted after the last character. The gap itself becomes `STEP_MS`, used both in the comparison and in the sleep, so the pacing values sit together with the step counts and the cap. It stays at 10 and is a `Long`, which suits the time arithmetic as well as `Thread.sleep`. The comment in type 0 promises one character at most and the opening one says nothing about the pace, so both have to describe the new pacing.

A test should run type 0 against a prepared queue and confirm that every character arrives once, in order, with type 1 after them. It should also pin the edges: with `isEditable` false, 199 waiting characters give a first batch of 1 and 200 give 2; with it true, 59 give 1 and 60 give 2, and 3000 give 40. Another case should clear `isAlive` in the middle of a batch and check that no further character is polled after the next check.

@@ -1,6 +1,7 @@
 /*
  * Drives the summary view while streamed text arrives and after it ends, with the behaviour chosen
- * by type. Type 0 drains pendingTasks into DeferredTask runs on the UI thread, then posts type 1.
+ * by type. Type 0 drains pendingTasks into DeferredTask runs on the UI thread, handing over more
+ * characters per step the longer the backlog is, then posts type 1.
  * Because type 0 sleeps in a loop, it must not run on the UI thread. Type 1 makes the text
  * read-only, saves the final text and shows the tips, then schedules type 2 to scroll down. Type 3
  * clears isAlive and restores the finished layout; any other type ends the first layout.
@@ -20,7 +21,8 @@
 	override fun run() {
 		when (type) {
 			0 -> {
-				// Hands queued characters to the UI thread, at most one every 10 ms
+				// Hands queued characters to the UI thread in steps at least 10 ms apart. A short
+				// backlog goes out one character per step, a long one in larger batches.
 				val queue = fragment.pendingTasks
 				// The loop waits on an empty queue until isEditable turns true or the fragment
 				// stops being alive.
@@ -28,12 +30,19 @@
 					val currentTime = System.currentTimeMillis()
 					// For example, with startTime 1000 and the current time 1005, the gap of 5 ms
 					// is under 10, so the loop sleeps instead of polling.
-					if (queue.isEmpty() || currentTime - fragment.startTime < 10) {
-						Thread.sleep(10)
+					if (queue.isEmpty() || currentTime - fragment.startTime < STEP_MS) {
+						Thread.sleep(STEP_MS)
 					} else {
 						fragment.startTime = System.currentTimeMillis()
-						val c = queue.poll()
-						m_2.runOnUiThread(DeferredTask(6, c, fragment))
+						var remaining = batchSize(queue.size, fragment.isEditable)
+						// isAlive is checked before each character, so closing the summary also stops
+						// a batch midway.
+						while (remaining > 0 && fragment.isAlive) {
+							// The queue may have been emptied since its size was read.
+							val c = queue.poll() ?: break
+							m_2.runOnUiThread(DeferredTask(6, c, fragment))
+							remaining--
+						}
 					}
 				}
 				m_2.runOnUiThread(SummaryUiUpdater(fragment, 1))
@@ -81,4 +90,27 @@
 			}
 		}
 	}
+
+	// Returns how many characters type 0 hands over in one step. The backlog is spread over a fixed
+	// number of steps, so the share shrinks as the queue empties and the output eases back to one
+	// character per step.
+	private fun batchSize(backlog: Int, isTextComplete: Boolean): Int {
+		val steps = if (isTextComplete) FINAL_CATCH_UP_STEPS else CATCH_UP_STEPS
+		// For example, 500 waiting characters give 5 while text arrives and 16 once it is complete.
+		return (backlog / steps).coerceIn(1, MAX_BATCH)
+	}
+
+	private companion object {
+		// Shortest gap between two steps, in milliseconds
+		const val STEP_MS = 10L
+
+		// Steps over which a backlog is spread while more text may still arrive
+		const val CATCH_UP_STEPS = 100
+
+		// The same once the text is complete; fewer steps, because there is nothing left to wait for
+		const val FINAL_CATCH_UP_STEPS = 30
+
+		// Upper limit per step, so that a huge backlog does not flood the UI thread
+		const val MAX_BATCH = 40
+	}
 }
